The subject popup forgets which entry is actually applied. After an entry has been picked and reported, switching the left list to another subject and back shows nothing selected in the right pane, and tapping the applied entry again reports the same subject a second time. Reopening the popup and tapping the already applied entry does nothing: the popup stays open and the user has to tap outside to close it. The popup should keep showing the applied entry whenever its subject is on screen, and tapping that entry should simply close the popup without reporting it again.

The popup holds two adapters, each with its own selected position. The left handler returns early when the tapped position equals `subjectLeftAdapter.getSelectPosition()`. Otherwise it moves the left selection, resets the right selection to -1 and loads the right pane with the flattened entries of the new subject. The right handler returns early when the tapped position equals `subjectRightAdapter.getSelectPosition()`. Otherwise, for a non-header entry, it moves the right selection, then reports the entry's id and name and dismisses, but only when a listener is set.

Resetting the right selection to -1 on every left switch is right for a fresh subject, because an index from one flattened list means nothing in another. The trouble is that this reset also wipes the only record of which entry was reported. The right adapter's selected position is both the "currently highlighted" marker and, by accident, the "currently applied" marker. Once the user browses away from the subject that holds the applied entry, that knowledge is gone.

Take subject A at left position 0, with children X (holding x1 and x2) and Y (with none), and a subject B at left position 1. Say the user is on B and taps the entry at right position 3. Today that entry is highlighted, reported and the popup closes. The user reopens the popup and taps A, and the right selection becomes -1. Then they tap B again. The right selection stays -1, so the applied entry at position 3 is not highlighted. Tapping it passes the repeat-tap guard and reports B's entry again, which probably makes the screen reload with a filter it already has. Every caller implements `onSubjectItemClick` and keeps the popup in a field, so the same instance, with the same state, is reused between openings.

The second symptom comes from the same guard. Right after that pick the right selection is still 3. The user reopens the popup and taps the highlighted entry, expecting it to close, but the guard compares 3 with 3 and returns. Nothing is reported and nothing is dismissed, so the popup just sits there. The guard is meant to ignore a double tap on something not yet applied. For the applied entry, though, the natural reading of the tap is "keep this and close".

My plan is to keep a separate record of the applied entry, as the pair of left position and right position that was last reported: `appliedLeftPosition` and `appliedRightPosition`, both -1 until something is reported. Positions are enough here. The subject list is fixed at construction and each flattened list is rebuilt the same way from the same item, so a given pair always points at the same entry within this popup's lifetime. Storing the id instead would be tempting, but ids are not unique in the flattened list. The "全部分类" entry carries the top-level subject's id, and each "全部" entry carries its child's id, so the same id could probably appear in more than one place. A position pair has no such ambiguity.

The record is written only where the listener is actually called, just before `onSubjectItemClick`. If there is no listener, the entry is still highlighted as today, but nothing counts as applied, because nothing was reported. A later switch of subjects then drops that highlight, which matches the current behaviour for unreported selections.

Switching subjects now happens in two places: the left tap and the initial fill at construction. I move it into one helper, `showSubject`. It sets and notifies the left selection, fetches the item and, if it is not null, sets the right selection before loading the new data. The right selection becomes `appliedRightPosition` when the subject being shown is the applied one, and -1 otherwise. This keeps the old guarantee that no entry looks selected by an index from another list, and it brings the applied entry back when its subject returns. The left handler keeps its early return for a repeat tap and otherwise calls the helper. The helper keeps the old order: the left selection moves even when `getItem` returns null, and the right pane is touched only for a real item.

At construction the old code filled the right pane from `list.get(0)` but never touched the left selection. Whether item 0 appears selected on the left therefore depends on the adapter's default. Probably that default is 0, but nothing here states it. Calling `showSubject(0)` makes the left highlight match the right pane explicitly. Since nothing is applied yet, it leaves the right selection at -1, exactly as before. For a null or empty list the helper is not called, and both panes stay as the adapters leave them.

In the right handler I reorder the checks. First I fetch the item and return for null or header entries, as before. Next, if the tapped pair of current left selection and tapped position is the applied pair, I dismiss and return without calling the listener. Only after that comes the old repeat-tap guard, followed by the selection, notify, record and report steps. The applied check has to come before the repeat guard, because the applied entry is normally also the current right selection. With the old order, the applied check would never be reached. Headers can never be selected or applied, so fetching the item before the guard changes nothing for them.

The comparison lives in a small `isAppliedEntry` helper. It returns true only when `appliedLeftPosition` is not -1 and both positions match. That way the initial -1 state can never match a real tap, and the rule has a single place to live.

With the new behaviour, the B example goes as follows. The first pick at (1, 3) reports and records (1, 3). After browsing to A, the right selection is -1. Coming back to B sets it to 3, so the entry is highlighted again, and tapping it dismisses with no report. Reopening right after the pick and tapping position 3 now closes the popup instead of doing nothing. Tapping position 4 in B, a different entry, passes both checks, reports it and records (1, 4). Tapping an entry in A reports it and records (0, that position), after which returning to B shows no selection there.

The remaining edge cases are unchanged. A listener that is set after a selection was only highlighted does not make that earlier selection count as applied. The next tap on it hits the repeat guard and is ignored, exactly as today. Tapping the already selected left subject still returns early, so the right pane keeps whatever selection it has. One case is deliberately left as it is: after browsing to another subject and closing by tapping outside, the popup still opens on the browsed subject. The applied entry shows up as soon as its subject is selected again.

The comments have to follow. The header comment claims that each adapter's selected position is what the click handlers use to ignore repeat taps, and that the right pane alone is filled at construction. Both statements need to describe the applied entry and the explicit left selection. The right handler's comment must say that a tap on the applied entry closes without reporting. The left handler's comment about resetting to -1 moves into the helper's documentation with its new condition. I also document on the listener interface that it fires only for a new choice.

A test should select an entry with a listener set, switch to another subject and back, and check that the right adapter's selected position equals the reported position. It should then tap that position and check that the popup is dismissed while the listener was called only once. A second case should show that picking in one subject and switching to another leaves that other subject's selection at -1. A third should show that the first subject is selected on the left right after construction.

@@ -3,8 +3,10 @@
  * and the right chip grid shows the selected one flattened into section headers and pickable
  * entries. A left tap swaps the right data; a right tap on a non-header entry reports its id and
  * name to the listener and closes the popup. Each adapter tracks its own selected position, which
- * the click handlers compare against to ignore repeat taps. The right pane is filled from the
- * first top-level subject at construction.
+ * the click handlers compare against to ignore repeat taps. Apart from that, the popup remembers
+ * the entry it last reported: whenever that entry's subject is shown again the entry is selected
+ * again, and tapping it closes the popup without reporting it a second time. At construction the
+ * first top-level subject is selected on the left and its entries fill the right pane.
  */
 package com.talrivel.leyikao.widget;
 
@@ -36,6 +38,17 @@
     private SubjectRightAdapter subjectRightAdapter;
 
     private String type;
+
+    /**
+     * Left position of the subject that holds the entry last reported to the listener, or -1
+     * while nothing has been reported yet.
+     */
+    private int appliedLeftPosition = -1;
+    /**
+     * Position of the last reported entry within its subject's flattened right list, or -1 while
+     * nothing has been reported yet.
+     */
+    private int appliedRightPosition = -1;
 
     public ClassificationPop(Context context, List<SubjectBean.EntityBean> list, String type) {
         super(context);
@@ -55,15 +68,7 @@
                 if (subjectLeftAdapter.getSelectPosition() == position) {
                     return;
                 }
-                subjectLeftAdapter.setSelectPosition(position);
-                subjectLeftAdapter.notifyDataSetChanged();
-                SubjectBean.EntityBean item = (SubjectBean.EntityBean) subjectLeftAdapter.getItem(position);
-                if (item != null) {
-                    // The right selection is reset to -1 before the new data arrives, so no entry
-                    // of the new list looks selected by its old index.
-                    subjectRightAdapter.setSelectPosition(-1);
-                    subjectRightAdapter.setNewData(getRightDataFormLeft(item));
-                }
+                showSubject(position);
             }
         });
         RecyclerView rightRecyclerView = (RecyclerView) findViewById(R.id.right_recycler_view);
@@ -75,29 +80,68 @@
         subjectRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Headers and the current selection are ignored. Without a listener the entry is
-                // highlighted, but the popup stays open and nothing is reported.
+                // Headers are ignored. Tapping the applied entry closes the popup without
+                // reporting it again; any other repeat tap on the current selection is ignored.
+                // Without a listener the entry is highlighted, but the popup stays open, nothing
+                // is reported and the applied entry stays as it was.
+                SubjectSectionBean item = (SubjectSectionBean) subjectRightAdapter.getItem(position);
+                if (item == null || item.isHeader) {
+                    return;
+                }
+                int leftPosition = subjectLeftAdapter.getSelectPosition();
+                if (isAppliedEntry(leftPosition, position)) {
+                    dismiss();
+                    return;
+                }
                 if (subjectRightAdapter.getSelectPosition() == position) {
                     return;
                 }
-                SubjectSectionBean item = (SubjectSectionBean) subjectRightAdapter.getItem(position);
-                if (item != null && !item.isHeader) {
-                    subjectRightAdapter.setSelectPosition(position);
-                    subjectRightAdapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSubjectItemClick(item.t.getId(), item.t.getSubjectName());
-                        dismiss();
-                    }
+                subjectRightAdapter.setSelectPosition(position);
+                subjectRightAdapter.notifyDataSetChanged();
+                if (listener != null) {
+                    appliedLeftPosition = leftPosition;
+                    appliedRightPosition = position;
+                    listener.onSubjectItemClick(item.t.getId(), item.t.getSubjectName());
+                    dismiss();
                 }
             }
         });
 
-        // For a null or empty list the right pane stays empty; otherwise it shows the first
-        // subject's entries.
+        // For a null or empty list the right pane stays empty; otherwise the first subject is
+        // selected on the left and its entries fill the right pane.
         if (list != null && !list.isEmpty()) {
-            subjectRightAdapter.setSelectPosition(-1);
-            subjectRightAdapter.setNewData(getRightDataFormLeft(list.get(0)));
+            showSubject(0);
         }
+    }
+
+    /**
+     * Selects the subject at leftPosition and fills the right pane with its entries. The right
+     * selection is set before the new data arrives: to the applied entry when this subject holds
+     * it, otherwise to -1, so no entry of the new list looks selected by an index from another
+     * list.
+     */
+    private void showSubject(int leftPosition) {
+        subjectLeftAdapter.setSelectPosition(leftPosition);
+        subjectLeftAdapter.notifyDataSetChanged();
+        SubjectBean.EntityBean item = (SubjectBean.EntityBean) subjectLeftAdapter.getItem(leftPosition);
+        if (item != null) {
+            if (leftPosition == appliedLeftPosition) {
+                subjectRightAdapter.setSelectPosition(appliedRightPosition);
+            } else {
+                subjectRightAdapter.setSelectPosition(-1);
+            }
+            subjectRightAdapter.setNewData(getRightDataFormLeft(item));
+        }
+    }
+
+    /**
+     * Whether the entry at rightPosition of the subject at leftPosition is the one last reported
+     * to the listener. Always false while nothing has been reported.
+     */
+    private boolean isAppliedEntry(int leftPosition, int rightPosition) {
+        return appliedLeftPosition != -1
+                && leftPosition == appliedLeftPosition
+                && rightPosition == appliedRightPosition;
     }
 
     /**
@@ -135,6 +179,10 @@
 
     private OnSubjectItemClickListener listener;
 
+    /**
+     * Called once per new choice. Tapping the entry that was last reported closes the popup
+     * without calling the listener again.
+     */
     public interface OnSubjectItemClickListener {
         void onSubjectItemClick(String id, String label);
     }
